`mainActivity` is chosen once and then kept, even after that activity is destroyed. If a splash screen finishes, or the first activity is recreated on rotation, callers can get a dead activity until it is garbage collected.

`mainActivity` should follow the activities that still exist. When the main activity is destroyed for good, the remaining activity that resumed first takes over, or the value becomes null if none remains. When it is destroyed for a configuration change, its new instance takes over as soon as it is created. While the main activity lives, later resumes must still not replace it.

The problem lies in how `mainActivity` ends its life. `onActivityResumed` assigns it only when it is null, and `onActivityDestroyed` has an empty body, so no callback reacts when the chosen activity goes away. The property is a weak reference, so it does become null eventually, but only when the garbage collector reclaims the activity. Until then, it points at an object that the platform has already destroyed.

A splash screen shows this well. Suppose A resumes, starts B and finishes. Under the present lines, `mainActivity` becomes A on the first resume, B's resume leaves it alone because it is not null, and A's destruction changes nothing. The value is still A, although B is the only activity left. If the collector then clears the reference, the value is null until something resumes again, even though B has been alive all along. What a caller reads therefore depends on memory pressure.

Rotation gives a similar result with a single activity. A is destroyed, a new instance A2 is created, and A2 resumes. If A has not been collected by then, the null check in `onActivityResumed` fails and `mainActivity` stays on the dead instance. This matters because the bridge's navigator handler fetches this provider through `getInstance`, and it probably uses the main activity to start or host screens. Doing that from a destroyed activity can fail or show nothing.

The smallest fix would be to set `mainActivity` to null in `onActivityDestroyed` and let the next resume fill it. That handles a lone rotated activity, but not the splash case. B has already resumed by the time A is destroyed, so the value would stay null until B happened to pause and resume again. Replacing a dead value with null while a usable activity is on screen is not good enough, so the provider has to know which other activities are still alive.

Falling back to `resumedActivity` is the other option that the code suggests, but it is the wrong choice. With three activities A, B and C resumed in that order, the destruction of A should hand the role to B, because B is now the one that resumed first. `resumedActivity` would give C, or null if the destruction happens while nothing is resumed. I therefore keep an ordered list, `trackedActivities`, with an entry for each activity that has resumed and has not been destroyed. Each entry holds its activity through a `WeakReference`, so the list does not weaken the existing protection against leaks.

Configuration changes need separate treatment. If A and B are both alive and A is recreated, treating A's destruction as final would give the role to B, and A2 could never get it back while B lives. So when `isChangingConfigurations` is true, I keep A's entry, clear its reference and mark it as `isRecreating`. `mainActivity` is null for the short gap between the two instances. When an activity of the same class is created, it takes over that entry, and with it the old position in the order.

I match the new instance by class. The alternative is to write an identifier into `outState` and read it back from `savedInstanceState`, but that would put the library's data into every host activity's saved state for little gain. The platform normally creates the replacement directly after it destroys the old instance, so there is hardly room for an unrelated activity of the same class to get in between. A recreation that never completes must not leave a marked entry behind for good, so each resume first drops any entry that is still waiting.

The handover happens at creation rather than at the next resume. Code that runs while A2 is being set up can then already find it in `mainActivity`, instead of finding null. This does mean that the property can refer to an activity whose current instance has not resumed yet, which does not happen through the callbacks today. I think that is acceptable, because the instance is alive and replaces one that had resumed, and the comment on the property says so.

With the new lines, the splash example goes as follows. A's resume tracks A and makes it main, and B's resume adds B behind A while the main activity stays A. A's destruction then removes its entry and sets `mainActivity` to B. In the rotation example, A's destruction sets the value to null, the creation of A2 sets it to A2, and the resume of A2 finds it already tracked and adds no second entry. If the last activity is destroyed for good, the value is null at once.

Both properties stay public and settable with the same types, since the tests get hold of the provider and may assign them directly. An assigned main activity that never resumed has no entry in the list. Its destruction still releases it, because `trackDestroyed` compares `mainActivity` with the destroyed activity separately from the list lookup. If someone assigns null, the next resume fills the value with the resuming activity, as it does now.

The list needs no locking, because the platform delivers these lifecycle callbacks on the main thread and only they touch it. The assignment of `resumedActivity` on resume also stays as it is. The two comments that describe `mainActivity` have to change, however. The header calls it simply the first activity seen resuming, and the property comment says that it is set only by a resume that finds it null. Neither would be true any more.

Tests should drive several activities through their lifecycle against one provider. One should finish A after B has resumed and expect B, and another should destroy the only activity and expect null. A third should recreate A while B is alive and expect the new A rather than B. The existing rule needs a case as well: while A lives, B's resume leaves `mainActivity` on A. Any existing test that destroys an activity and then still expects it as the main one would have to be checked, because that expectation no longer holds.

@@ -3,8 +3,10 @@
  * call throws. When the platform creates the provider, onCreate stores it in a static slot and
  * registers activity lifecycle callbacks on the Application. Those callbacks keep two weak
  * references. One is the activity currently resumed, which is cleared only when that same activity
- * pauses. The other is the first activity seen resuming. Other code reads both through
- * getInstance.
+ * pauses. The other is the main activity: the first activity seen resuming, until it is destroyed.
+ * The role then passes to the instance that replaces it after a configuration change, or otherwise
+ * to the remaining activity that resumed first. A list of weakly held activities keeps that order.
+ * Other code reads both references through getInstance.
  */
 package com.torbedex.bridge
 
@@ -17,15 +19,31 @@
 import android.os.Bundle
 import com.torbedex.bridge.models.weakProperty
 import com.torbedex.bridge.utils.FWLogUtils
+import java.lang.ref.WeakReference
 
 class FWInitializationProvider : ContentProvider() {
 
     // Held weakly so that finished activities are not leaked
     var resumedActivity: Activity? by weakProperty()
     /**
-     * Set only by a resume that finds it null, so later resumes do not replace it.
+     * Set by a resume that finds it null, so later resumes do not replace it. Once it is destroyed,
+     * its recreated instance takes over on creation, or else the remaining activity that resumed
+     * first. It is null when there is no such activity.
      */
     var mainActivity: Activity? by weakProperty()
+
+    /**
+     * The place of one activity in the order of first resumes. A recreated activity keeps the place
+     * of the instance it replaces.
+     */
+    private class TrackedActivity(activity: Activity) {
+        val activityClass: Class<Activity> = activity.javaClass
+        var reference = WeakReference(activity)
+        var isRecreating = false
+    }
+
+    // Activities that have resumed and are not destroyed, in the order of their first resume
+    private val trackedActivities = mutableListOf<TrackedActivity>()
     private var application: Application? = null
 
     companion object {
@@ -67,15 +85,13 @@
                 override fun onActivityCreated(
                     activity: Activity,
                     savedInstanceState: Bundle?
-                ) {}
+                ) {
+                    trackCreated(activity)
+                }
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {
                     resumedActivity = activity
-                    // Example: if A resumes and then B resumes, resumedActivity is B while
-                    // mainActivity stays A.
-                    if(mainActivity == null) {
-                        mainActivity = activity
-                    }
+                    trackResumed(activity)
                 }
                 override fun onActivityPaused(activity: Activity) {
                     // The identity check stops a late pause of an older activity from clearing a
@@ -86,7 +102,9 @@
                 }
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
+                override fun onActivityDestroyed(activity: Activity) {
+                    trackDestroyed(activity)
+                }
 
             })
         } ?: run {
@@ -96,6 +114,56 @@
         }
         // Reports success even when the callbacks were not registered.
         return true
+    }
+
+    /**
+     * Gives a recreated activity the place of its destroyed instance. Other activities are tracked
+     * from their first resume.
+     */
+    private fun trackCreated(activity: Activity) {
+        val place = trackedActivities.firstOrNull {
+            it.isRecreating && it.activityClass == activity.javaClass
+        } ?: return
+        place.reference = WeakReference(activity)
+        place.isRecreating = false
+        if(mainActivity == null) {
+            mainActivity = activity
+        }
+    }
+
+    private fun trackResumed(activity: Activity) {
+        // The new instance is created right after the old one is destroyed, so a place that is
+        // still waiting at a resume has been abandoned.
+        trackedActivities.removeAll { it.isRecreating }
+        if(trackedActivities.none { it.reference.get() == activity }) {
+            trackedActivities.add(TrackedActivity(activity))
+        }
+        // Example: if A resumes and then B resumes, resumedActivity is B while mainActivity
+        // stays A.
+        if(mainActivity == null) {
+            mainActivity = activity
+        }
+    }
+
+    private fun trackDestroyed(activity: Activity) {
+        val isRecreating = activity.isChangingConfigurations
+        val place = trackedActivities.firstOrNull { it.reference.get() == activity }
+        if(place != null) {
+            if(isRecreating) {
+                place.reference.clear()
+                place.isRecreating = true
+            } else {
+                trackedActivities.remove(place)
+            }
+        }
+        if(mainActivity == activity) {
+            // While the main activity is being recreated, no other activity takes its role.
+            mainActivity = if(isRecreating) {
+                null
+            } else {
+                trackedActivities.mapNotNull { it.reference.get() }.firstOrNull()
+            }
+        }
     }
 
     override fun query(
